The new features dialog shows every feature of every version in one flat list. When several versions are passed in, the reader must scroll past all the entries of one release to reach the next. Tapping a version header should hide that version's features, and tapping it again should bring them back. A folded header should show how many features it hides, in parentheses after the version text. The dialog should still open with everything unfolded, in the order given, and should keep what the reader has folded when it is recreated, for example on rotation.

Today onCreateView walks the VersionFeature array once and flattens it into the list that the adapter holds. Each version with features gives a row of type 0 with the version text, then a row of type 1 for each feature. After that loop the rows never change, and the ListView has no item click handling, so a header is only a label. The length of the dialog is decided entirely by what the caller passes.

For one short release that is fine. It works less well when the array covers several releases, because the only way to get from one header to the next is to scroll through everything between them. The headers already mark natural sections, so making them fold is the smallest step that gives the reader an overview without dropping any content.

The obstacle is that the flattening is a one-off inside onCreateView and forgets where each row came from. By the time someone taps position 3, nothing connects that position to an entry in the array. I therefore need three things: a fold flag per version, a way from a header position back to its version, and a row-building step that can run more than once.

For the flags I use a boolean array parallel to list. A set of folded version numbers is tempting, but nothing here guarantees that the same version appears only once, and two entries with equal numbers would then fold together. Indexing by array position avoids that, and a boolean array goes straight into a Bundle.

For the way back from a tap I fill a SparseIntArray named headerRows while building the rows: the key is the position of the header row, the value is the index of its version in list. Feature rows are simply absent, so a lookup with a default of -1 tells a header from a feature. I could read the type back out of the FeatureItem instead, but this class only ever calls its constructor, and the type alone would not say which version was tapped anyway.

The flattening moves into a private method, fillRows, which clears both the rows and headerRows and builds them again from list and the flags. onCreateView calls it once at the start and the click listener calls it after each toggle. Inserting and removing ranges of rows in place would do less work per tap, but every header position after the tapped one shifts, so the map would need correcting as well. A full rebuild of a list this small is easier to trust.

The adapter side needs very little. It already holds a reference to the same ArrayList, and the present code relies on that by filling the list after setAdapter and then calling notifyDataSetChanged. Refilling that same list and notifying again follows the same pattern. The comment above the list speaks of rows added below, which stops being accurate once the filling lives in its own method, so I reword it.

Take version 5 with [a, b], version 6 with an empty array and version 7 with [c]. The present loop gives (0,"5"), (1,"a"), (1,"b"), (0,"7"), (1,"c"). The first call of fillRows gives exactly the same five rows, because all flags start as false, and headerRows then holds 0 to 0 and 3 to 2. Version 6 still gets no row, so the second header leads to index 2 and not 1, which is the reason for keeping a map rather than counting headers.

Now the reader taps position 0. Under the present code nothing happens. Under the new code the lookup gives index 0, its flag becomes true, and the rows become (0,"5 (2)"), (0,"7"), (1,"c"), with headerRows holding 0 to 0 and 1 to 2. A tap on position 2 hits the feature c, the lookup gives -1 and the listener returns. A second tap on position 0 restores the original five rows. Clearing headerRows on each rebuild matters here: otherwise the old entry for position 3 would outlive the row it described.

A folded header needs some sign that there is more behind it, because a bare version text could be read as a release with nothing to say. I append the hidden count in parentheses to the header text itself. An arrow icon would look nicer, but it would need a change in the adapter or the row layout, and plain text needs neither. It does assume that the adapter treats the header text as something to display and not as a number to parse; that is probably so, but worth checking.

The flags also have to survive recreation, since otherwise a rotation would unfold everything the reader has just tidied away. onSaveInstanceState writes the array under its own key, and onCreate reads it back after deserializeBundle has set up the default of all false. The array of versions lives in the fragment arguments, which are restored with the fragment, so the saved flags still line up with it. I keep a null check on the saved array for state that does not carry the key; the default then stays in place.

Callers see no difference in how they use the dialog. setBundleArguments keeps its signature, and I don't put any fold state into the arguments. MainActivity has a call that passes an array of a single feature entry, and that dialog opens with the same rows as before. Its one header can be folded too. That is of little use with a single version, but I would rather have every header behave the same than add a special case for the count.

One thing depends on code outside this class: a ListView only reports taps on rows that the adapter leaves enabled and whose layout contains no focusable child that takes the touch. A row made of plain text probably meets both conditions, but it should be tried on a device. I also leave the scroll position alone. Rows above the tapped header do not change, so it should stay where it is.

A test should pin down that the initial rows match today's for a mix of filled, empty and null feature arrays, and that folding and unfolding a version returns the same rows. It should tap a header that follows both a folded version and an empty one, since that is where a wrong index would show. It should check that tapping a feature row changes nothing, and recreate the dialog with one version folded to see that only that version comes back folded.

@@ -2,8 +2,9 @@
  * Shows a dialog listing what is new in each app version, built from a VersionFeature array kept
  * in the fragment arguments. A caller stores the array with setBundleArguments before the dialog
  * is shown, and onCreate reads it back into the list field. onCreateView then flattens it into
- * header and feature rows for a ListView. The dialog window gets no title, a transparent
- * background and a navigation bar color from the current theme.
+ * header and feature rows for a ListView. Tapping a version header folds or unfolds the features
+ * of that version, and the folded state survives a recreation of the dialog. The dialog window
+ * gets no title, a transparent background and a navigation bar color from the current theme.
  */
 package ir.zennetro.mybook.dialogfragments;
 
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,7 +43,12 @@
     }
 
     private static final String KEY_LIST = "KEY_LIST";
+    private static final String KEY_COLLAPSED = "KEY_COLLAPSED";
     VersionFeature[] list;
+    // One flag per entry of list, in the same order; true while that version's features are hidden.
+    private boolean[] collapsed;
+    // Maps the ListView position of each header row to the index of its version in list.
+    private final SparseIntArray headerRows = new SparseIntArray();
 
     /**
      * Requires the arguments bundle written by setBundleArguments; the stored value is cast back
@@ -50,6 +57,8 @@
     private void deserializeBundle() {
         Bundle arguments = this.getArguments();
         list = (VersionFeature[]) arguments.getSerializable(KEY_LIST);
+        // Every version starts unfolded; onCreate replaces this with the saved state, if any.
+        collapsed = new boolean[list.length];
     }
 
     @Override
@@ -61,6 +70,12 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         deserializeBundle();
+        if (savedInstanceState != null) {
+            boolean[] saved = savedInstanceState.getBooleanArray(KEY_COLLAPSED);
+            if (saved != null) {
+                collapsed = saved;
+            }
+        }
     }
 
     @NonNull
@@ -78,6 +93,12 @@
         return dialog;
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(KEY_COLLAPSED, collapsed);
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -85,38 +106,56 @@
         ListView listView = (ListView) v.findViewById(R.id.listFeatures);
         Activity activity = this.activity;
         FeatureListAdapter adapter = new FeatureListAdapter();
-        // The adapter keeps this same list reference. Rows added below therefore show up after
-        // notifyDataSetChanged without handing the adapter a new list.
+        // The adapter keeps this same list reference. Refilling it in fillRows therefore shows up
+        // after notifyDataSetChanged without handing the adapter a new list.
         ArrayList<FeatureItem> items = new ArrayList<>();
         adapter.items = (items);
         adapter.inflater = (activity.getLayoutInflater());
         listView.setAdapter(adapter);
 
         v.findViewById(R.id.btnCloseFeatures).setOnClickListener(view -> dismiss());
-        final VersionFeature[] list = this.list;
+        listView.setOnItemClickListener((parent, row, position, id) -> {
+            // Feature rows are absent from headerRows, so tapping one does nothing.
+            int index = headerRows.get(position, -1);
+            if (index < 0) {
+                return;
+            }
+            collapsed[index] = !collapsed[index];
+            fillRows(items);
+            adapter.notifyDataSetChanged();
+        });
+        fillRows(items);
+        adapter.notifyDataSetChanged();
+        return v;
+    }
+
+    /**
+     * Rebuilds the rows and headerRows. Each version with features becomes one header row of type 0
+     * holding the version text, followed by one type 1 row per feature. A folded version keeps only
+     * its header, with the number of hidden features after the text. Versions whose features are
+     * null or empty get no rows at all. For example, version 5 with [a, b] and version 6 with []
+     * give (0,"5"), (1,"a"), (1,"b"), or just (0,"5 (2)") while version 5 is folded.
+     */
+    private void fillRows(ArrayList<FeatureItem> items) {
         items.clear();
-        // Each version with features becomes one header row of type 0 holding the version text,
-        // followed by one type 1 row per feature. Versions whose features are null or empty get no
-        // rows at all. For example, version 5 with [a, b] and version 6 with [] give (0,"5"),
-        // (1,"a"), (1,"b").
-        for (VersionFeature version :
-                list) {
+        headerRows.clear();
+        for (int i = 0; i < list.length; i++) {
+            VersionFeature version = list[i];
             if (version.features == null || version.features.length == 0) {
                 continue;
             }
 
+            headerRows.put(items.size(), i);
             String t = String.valueOf(version.version);
-
+            if (collapsed[i]) {
+                items.add(new FeatureItem(0, t + " (" + version.features.length + ")"));
+                continue;
+            }
             items.add(new FeatureItem(0, t));
-            for (String s :
-                    version.features) {
+            for (String s : version.features) {
                 items.add(new FeatureItem(1, s));
             }
-
-
         }
-        adapter.notifyDataSetChanged();
-        return v;
     }
 
     public void setBundleArguments(VersionFeature[] list) {
